The native library loader always copies the library from the lib/armeabi/ resource folder, whatever ABI the device reports. On an arm64 or x86 device the app can only ship a 32-bit ARM build, and a 64-bit process cannot load that with System.load. Even if an ABI-specific build is packaged, it is never used. The loader should prefer a library packaged for the device's own ABI and fall back to the armeabi copy when there is none. Apps that only ship the armeabi library should keep working exactly as they do now.

Today copySoToDataDir reads Build.CPU_ABI and accepts three families. x86 must match exactly, while anything starting with armeabi or arm64 passes as a prefix. Every branch then builds the same string, armeabiLibPath plus soLibName. So for soName foo on an arm64-v8a device, the only resource ever asked for is lib/armeabi/libfoo.so. Even the comment at the top of the method says as much: every supported ABI reads from lib/armeabi/. The x86Abi and arm64Abi fields exist but only decide whether to accept the device. They never pick a different library.

That is a real gap rather than a cosmetic one. A 64-bit process cannot link a 32-bit shared object. Build.CPU_ABI on a 64-bit process is probably the 64-bit ABI. So on such a device the copy can succeed and System.load can then throw UnsatisfiedLinkError. loadLibrary catches that and returns false. The same holds for x86. Unless a translation layer steps in, an ARM build is not loadable there. Whoever packages the library has no way to supply a matching build, because the loader never looks anywhere but lib/armeabi/.

What I want is an ordered lookup. First comes the folder named after the device ABI, lib/<abi>/libfoo.so. Then comes the existing lib/armeabi/libfoo.so as the fallback. The ABI gate stays as it is. Devices that are refused today, for instance x86_64 or mips, are still refused before the filesystem is touched. The change only affects what is read for devices that are already accepted.

I considered turning assetSoFile into something computed from a table of ABIs to folders. But the folders on the classpath follow the standard lib/<abi>/ naming, so simply appending Build.CPU_ABI to a "lib/" prefix is enough and keeps the mapping obvious. I also considered walking Build.SUPPORTED_ABIS. However, that list describes the device, not the running process. It can put a 64-bit ABI first for an app running in 32-bit mode, and loading that would fail. Build.CPU_ABI is what the method already trusts for its gate, so using it for the folder keeps the two decisions consistent. It also needs no API-level check.

The candidates are built in a small private helper, buildAssetSoCandidates, which returns a List<String>. It adds libPathPrefix + abi + "/" + soLibName first. It then adds armeabiLibPath + soLibName only if that is a different string. The dedup matters for a plain armeabi device. There both strings are lib/armeabi/libfoo.so, and I do not want a duplicate lookup and duplicate log line. libPathPrefix is a new final field next to the other path fields, in the same style as armeabiLibPath. The existing armeabiLibDir field stays untouched, since other code may refer to it.

Looking up the candidates happens in a second helper, openFirstAssetSo. It walks the list with the class loader, returns the first non-null stream and logs which path was chosen. It also logs each path that was missing. That logging is the only way to tell afterwards whether the ABI-specific build or the fallback got copied. It uses the same Logging.d call the file already uses. When nothing is found it returns null. copyAssetToFile then keeps its existing else branch, sets result false and logs "error: can't find libfoo.so in apk" exactly as before.

copyAssetToFile is private. So changing its second parameter from a single String to a List<String> has no effect outside the class. Its Javadoc and the comment over the lookup both need to change: the lookup is now ordered and may try two paths. The rest of that method stays put: the null dataDirectory log, the call to copyStreamToFile and the close of the stream. copySoToDataDir declares List<String> assetSoFiles instead of String assetSoFile. Each of its three accepted branches calls the helper. The call to copyAssetToFile passes the list. The comment above the if-chain currently claims all three branches read the same resource path, and that will no longer be true, so I rewrite it. I also rewrite the Chinese comment about reading from lib/armeabi/. This file needs java.util.ArrayList and java.util.List imported beside the existing java.util.Locale.

Walking through foo on arm64-v8a: today the loader copies lib/armeabi/libfoo.so into files/foo_bak/libfoo.so. With the change it first asks for lib/arm64-v8a/libfoo.so. If the app packages that file, it is the one copied and loaded. If not, the lookup logs the miss, opens lib/armeabi/libfoo.so and proceeds exactly as today. On a device reporting armeabi-v7a, the order is lib/armeabi-v7a/libfoo.so then lib/armeabi/libfoo.so. On armeabi itself there is one candidate, lib/armeabi/libfoo.so, the same single lookup as now.

The target on disk does not change. It is still soFolder plus soLibName under the files directory. deleteByPrefix still clears old copies whose names start with "lib" + soName. So whichever candidate wins always overwrites the same file. loadLibrary rebuilds that same path to check for existence and call System.load, so it needs no change at all. An app that upgrades from shipping only armeabi to also shipping arm64-v8a gets the new build on the next load. The old copy is deleted first and the new one written in its place.

One subtle case is an ABI-specific resource that exists but is broken, for example truncated. The lookup stops at the first non-null stream, so it does not fall back to armeabi in that case. copyStreamToFile writes whatever it reads, and if System.load then fails, loadLibrary returns false. I think that is right. Falling back after a failed System.load would mean retrying the whole copy-and-load, which belongs to loadLibrary's contract, not to this feature. A packaging mistake should surface rather than be papered over by silently loading a different architecture.

Another case is the stream handling. openFirstAssetSo only ever holds one open stream, the one it returns. A null result closes nothing, so no stream leaks when the first candidate is missing and the second is found. copyAssetToFile still closes the returned stream in the same place as today.

Nothing visible to callers changes for apps that only ship lib/armeabi/. loadLibrary keeps its signature and return value. The same error strings are logged on failure. Only the extra "so resource not found" and "use so resource" debug lines are new. getInstance and the singleton behaviour are unaffected. No stored format or setting is touched, because the copied file keeps its name and folder.

A test should pin down the order and the fallback. With a class loader that serves lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so with different bytes, and CPU_ABI arm64-v8a, the copied file should contain the arm64 bytes. With only lib/armeabi/libfoo.so present, it should contain the armeabi bytes. For CPU_ABI armeabi, the candidate list should have exactly one entry. For an unsupported ABI such as mips, copySoToDataDir should still return false without creating the folder. With neither resource present, the "can't find" path should be taken and loadLibrary should return false.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,10 @@
      * armeabi库路径
      */
     public final String armeabiLibDir = "lib/armeabi/";
+    /**
+     * 库路径前缀，后面拼接ABI目录名
+     */
+    public final String libPathPrefix = "lib/";
 
     /**
      * 构造方法
@@ -203,6 +209,28 @@
     }
 
     /**
+     * 生成资源中so的候选路径，按优先级排列
+     *
+     * @param abi 设备ABI
+     * @param soLibName so文件名
+     * @return 候选资源路径列表
+     */
+    private List<String> buildAssetSoCandidates(String abi, String soLibName) {
+        List<String> candidates = new ArrayList<String>();
+        // The device ABI's own folder comes first, so arm64-v8a looks in lib/arm64-v8a/ before
+        // anything else.
+        String abiSpecific = libPathPrefix + abi + "/" + soLibName;
+        candidates.add(abiSpecific);
+        // lib/armeabi/ stays as the fallback. On an armeabi device both paths are the same, and
+        // it is listed only once.
+        String fallback = armeabiLibPath + soLibName;
+        if (!fallback.equals(abiSpecific)) {
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
+
+    /**
      * 复制so到/data目录下
      *
      * @param dataDirectory 应用数据文件目录
@@ -212,27 +240,26 @@
      */
     private boolean copySoToDataDir(String dataDirectory, String soFolder, String soName) {
         String soLibName;
-        // 所有支持的ABI都从lib/armeabi/读取so
+        // 优先读取设备ABI目录下的so，找不到时回退到lib/armeabi/
         String abi = Build.CPU_ABI;
         // For example, soName foo gives libfoo.so.
         soLibName = "lib" + soName +".so";
 
-        String assetSoFile;
+        List<String> assetSoFiles;
         Logging.d(TAG, "copySo2DataLib, dataDirectory=" + dataDirectory
                 + ", soFolder=" + soFolder
                 + ", soName=" + soName
                 + ", Build.CPU_ABI=" + Build.CPU_ABI
                 + ",soLibName=" + soLibName);
         // x86 must match exactly, while armeabi and arm64 are prefixes, so armeabi-v7a and
-        // arm64-v8a are accepted. All three read the same resource path, and any other ABI returns
-        // false before the filesystem is touched.
+        // arm64-v8a are accepted. Each of them looks in lib/<abi>/ first and then in lib/armeabi/,
+        // and any other ABI returns false before the filesystem is touched.
         if (x86Abi.equals(abi)) {
-            assetSoFile = armeabiLibPath + soLibName;
+            assetSoFiles = buildAssetSoCandidates(abi, soLibName);
         } else if (abi.startsWith(armeabiAbi)) {
-            assetSoFile = armeabiLibPath + soLibName;
+            assetSoFiles = buildAssetSoCandidates(abi, soLibName);
         } else if (abi.startsWith(arm64Abi)) {
-            assetSoFile = armeabiLibPath+ soLibName;
-
+            assetSoFiles = buildAssetSoCandidates(abi, soLibName);
         } else {
             Logging.e(TAG, "model is not support for the so:" + soName);
             return false;
@@ -247,7 +274,7 @@
             // exists.
             deleteByPrefix(soFolderFile, "lib" + soName);// 这里删除老的lib文件
             soFolderFile.mkdirs();
-            result = copyAssetToFile(dataDirectory, assetSoFile, soLibName, soLibNameFile);
+            result = copyAssetToFile(dataDirectory, assetSoFiles, soLibName, soLibNameFile);
         } catch (Exception e) {
             Logging.e(TAG, e.toString());
         }
@@ -255,20 +282,39 @@
     }
 
     /**
+     * 按顺序查找资源中的so，返回第一个存在的文件流
+     *
+     * @param classLoader 类加载器
+     * @param assetSoFiles 候选资源路径，按优先级排列
+     * @return 文件流，全部不存在时返回null
+     */
+    private InputStream openFirstAssetSo(ClassLoader classLoader, List<String> assetSoFiles) {
+        for (String assetSoFile : assetSoFiles) {
+            InputStream in = classLoader.getResourceAsStream(assetSoFile);
+            if (in != null) {
+                Logging.d(TAG, "use so resource:" + assetSoFile);
+                return in;
+            }
+            Logging.d(TAG, "so resource not found:" + assetSoFile);
+        }
+        return null;
+    }
+
+    /**
      *
      * 从资源文件中获得文件流，转为指定文件
      * @param dataDirectory 应用数据文件目录
-     * @param assetSoFile 资源中的so路径
+     * @param assetSoFiles 资源中的so候选路径，按优先级排列
      * @param soLibName so文件名
      * @param soLibNameFile 目标文件
      * @return true 成功, false 失败
      */
-    private boolean copyAssetToFile(String dataDirectory, String assetSoFile, String soLibName, File soLibNameFile) {
+    private boolean copyAssetToFile(String dataDirectory, List<String> assetSoFiles, String soLibName, File soLibNameFile) {
         boolean result;
         ClassLoader classLoader = SoLibraryLoader.class.getClassLoader();
-        // The resource is looked up on this class's classpath. A null stream means the library is
-        // not packaged, and the copy fails.
-        InputStream in = classLoader.getResourceAsStream(assetSoFile);
+        // The candidates are looked up in order on this class's classpath and the first one found
+        // is used. A null stream means none of them is packaged, and the copy fails.
+        InputStream in = openFirstAssetSo(classLoader, assetSoFiles);
         if (in != null) {
             // A null dataDirectory is only logged. The caller already built the target File, so
             // the copy still proceeds.
